Order detail rows fail badly on unexpected entries. A color title without a ¥ sign crashes the screen, and an unknown view type fails without saying which type it was. Show such a title uncolored, and raise an error naming the unsupported view type.

Two kinds of entry break this adapter in ways that are hard to read. For TYPE_COLOR_TITLE, the binding code passes text.indexOf("¥") straight to setSpan as the start of the span. When the sign is absent that start is -1, and SpannableString rejects it with an IndexOutOfBoundsException, so one oddly worded row takes the whole screen down. In the view holder switch, no branch follows TYPE_DIVIDER to catch other values, so an unknown type falls through to return viewHolder, which is probably still null there. RecyclerView then fails inside its own code, and nothing in that failure names the type.

The two cases deserve different answers. A title without a price sign is still perfectly readable, and the color is only decoration, so I want to skip the span and keep the text. Coloring the whole text from 0 would also avoid the crash, but it would highlight words that are not a price. An unknown view type has no layout to fall back on. Drawing it as a divider or an empty row would hide a mismatch between the entries and the adapter, so I prefer an IllegalArgumentException carrying the number. That case stays fatal, as it is now, but the message says what to look for.

With "Total ¥12.50" the index is 6 and the length is 12, so the span covers "¥12.50" both now and afterwards. With "Free" the present call asks for a span from -1 to 4 and throws; afterwards the row shows "Free" with no span. For a view type of 7, the present switch matches nothing and returns the unset holder, while the new one throws "Unsupported order detail view type: 7".

An index of 0 is a valid start, so the check has to accept it: "¥5" must remain fully colored. A reused row cannot keep an old color, because setText always receives a freshly built colorText. Tests should pin down the title with the sign in the middle, at the start and absent, plus the exception message for an unknown type. The comment about the colored range also needs to mention the uncolored case.

@@ -82,6 +82,10 @@
             case TYPE_DIVIDER:
                 viewHolder = new DividerViewHolder(inflater.inflate(R.layout.order_detail_activity_divider, parent, false));
                 break;
+            default:
+                // There is no layout to fall back on; fail here, where the type is still known,
+                // rather than later inside RecyclerView.
+                throw new IllegalArgumentException("Unsupported order detail view type: " + viewType);
         }
         return viewHolder;
     }
@@ -119,9 +123,13 @@
             String text = ((TextItem)item).text;
             SpannableString colorText = new SpannableString(text);
             // Colors from the first ¥ through the end in the main color; for "Total ¥12.50" the
-            // span covers "¥12.50".
-            colorText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(),
-                            R.color.main)), text.indexOf("¥"), colorText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // span covers "¥12.50". Text without a ¥ is shown uncolored, because setSpan rejects
+            // a start of -1.
+            int priceStart = text.indexOf("¥");
+            if (priceStart >= 0) {
+                colorText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(),
+                                R.color.main)), priceStart, colorText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             viewHolder.titleText.setText(colorText);
